When loading the alarm settings fails, or the page opens without a usable network, the list is replaced by an error panel and the user is stuck. Nothing on the page retries the load. The only automatic reload comes when a network becomes available, and that never happens if the network was fine and the request just failed. It also never happens on devices below API 21. Tapping the error panel should retry the load. If there is still no good network, the panel should say so. Repeated taps while a load is running should not start more requests.

Right now initView checks NetworkUtil.isGoodNetwork once. If the network is good it calls mvpPresenter.requestData(). If not, it makes noNetworkErrorLL visible, hides aasnRecycle and sets tvNodataNotify to sorry_no_network. After that, only two things can bring the list back. One is the ConnectivityManager callback's onAvailable, which hides the panel and calls requestData. The other is onHttpResponse, which shows the list. onLoadAlarmFailly reuses the same panel with the get_data_failly text and hides the list.

The gap follows from that. Say a load fails while the device is online, for example a server error. onLoadAlarmFailly shows the panel, but no connectivity event will come, because the network never went away. The user is left looking at "failed to get data" with nothing to press, and has to back out and re-enter the page. Below API 21 networkListener registers nothing at all. There, even the no-network case at startup can only be fixed by leaving the page.

The panel already takes the list's place, so making the panel itself tappable is the most natural control. It needs no new layout or string resource, which matters because the layout and strings live outside this class. A title-bar button is not a good alternative. The right button is already the save button, and getFeatureListSuccess controls whether it shows. Pull-to-refresh is not an option either, because the layout would need a refresh container this class doesn't have.

On a tap, the retry checks the network first, the same way initView does. If NetworkUtil.isGoodNetwork is false, it shows the no-network state again, with the sorry_no_network text, the panel visible and the list gone. This matters after a load failure, where the panel currently shows get_data_failly. A tap made after the network dropped should switch to the more accurate no-network message instead of silently doing nothing. If the network is good, the retry hides the panel and calls mvpPresenter.requestData(), just as onAvailable does. From there the existing View callbacks take over: onLoadAlarmStart shows the progress, onHttpResponse makes the list visible, and onLoadAlarmFailly puts the panel back.

The no-network state is now set from three places: the initial check, the retry, and onLost. I'll pull it into one private helper that sets the text, shows the panel and hides the list, so the three can't drift apart. onLost runs its body inside runOnUiThread in an anonymous NetworkCallback. Calling the activity's private helper from there is fine, and it keeps the same three view changes. The order of the setters differs between the current initView and onLost, but they touch independent views, so the result is identical.

The initial load stays in initView: show the no-network state or request data. It does not hide the panel before the first request, because the original code didn't, and I don't want to change what the page looks like on first open. Hiding the panel is part of the retry path only.

Duplicate taps are the main edge case. Without a guard, someone tapping the panel three times in quick succession fires three requestData calls. Each one probably triggers onLoadAlarmStart, showLoadingProgress and eventually setNewData. I'll keep a boolean that is set in onLoadAlarmStart and cleared in onLoadAlarmFinish, onLoadAlarmFailly and onHttpResponse. The retry returns early while it is set. Clearing it in all three end callbacks is deliberate. I'm not certain the presenter always pairs start with finish. It probably calls either the failure or the response callback on every path, but that still has to be checked. If some path ended a load without any of these callbacks, the flag would stay stuck and taps would be ignored for the rest of the page's life. Clearing it on every terminal callback keeps that risk small.

I'm keeping the guard away from onAvailable. That callback fires on connectivity changes, not user input. Skipping its reload because a flag looked set would risk missing the one reload that matters after reconnecting. Its present behaviour stays as it is.

Two walk-throughs show the difference. First, the device is online and the presenter reports a failure. Today onLoadAlarmFailly shows the panel with get_data_failly, and a tap on it does nothing, so the page stays in the error state indefinitely. With the change, a tap finds isLoadingAlarms false and isGoodNetwork true. It hides the panel and calls requestData. A successful response then shows the list through onHttpResponse. Second, the device is offline on an API 19 phone when the page opens. Today the panel shows sorry_no_network and nothing will ever reload it. With the change, a tap while still offline leaves the panel up with the same text. A tap after Wi-Fi comes back starts the load.

Some comments become inaccurate and need updating. In initView, the comment says only the network callback starts the load once a network appears; a tap on the panel now does too. In onLoadAlarmFailly, the comment describes the panel as shared with the no-network case, and it should now mention that tapping it retries. The new field gets a short comment explaining when it is true and why.

Nothing outside the class changes. MyProfileActivity only launches the activity. The generated ButterKnife binding still binds the same three views under the same field names. No public method, View interface method or presenter call changes signature. The save button logic, setCarAlarmList and onSetAlarmFailly are untouched.

A test should pin down the following. A click on noNetworkErrorLL with a good network calls requestData exactly once and hides the panel. The same click with no good network calls nothing and sets sorry_no_network. A second click between onLoadAlarmStart and onLoadAlarmFailly, or between start and onHttpResponse, makes no further request. After onLoadAlarmFinish a click is accepted again.

@@ -58,6 +58,11 @@
      * Created in initData and used by initView, so initView depends on initData having run first.
      */
     private AlarmSettingAdapter adapter;
+    /**
+     * True from onLoadAlarmStart until the load ends (finish, failure or response), so repeated
+     * taps on the error panel do not start a second request while one is still running.
+     */
+    private boolean isLoadingAlarms = false;
 
     //------------------------------以下用于网络网络连接判断相关----------------
     private ConnectivityManager.NetworkCallback networkCallback;
@@ -106,15 +111,48 @@
         aasnRecycle.setLayoutManager(new LinearLayoutManager(this));
         aasnRecycle.setAdapter(adapter);
         adapter.setEnableLoadMore(true);
-        // Without a good network no request is made here; the network callback starts the load
-        // once a network appears.
+        // Tapping the error panel retries the load, so a failed request or a missing network can
+        // be recovered without leaving the page, also where no network callback is registered.
+        noNetworkErrorLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadAlarmSettings();
+            }
+        });
+        // Without a good network no request is made here; the network callback or a tap on the
+        // error panel starts the load once a network appears.
         if (!NetworkUtil.isGoodNetwork(this)) {
-            noNetworkErrorLL.setVisibility(View.VISIBLE);
-            aasnRecycle.setVisibility(View.GONE);
-            tvNodataNotify.setText(getString(R.string.sorry_no_network));
+            showNoNetworkPanel();
         } else {
             mvpPresenter.requestData();
         }
+    }
+
+    /**
+     * Called when the user taps the error panel. Ignored while a load is running; without a good
+     * network the no-network message is shown again instead of making a request.
+     */
+    private void retryLoadAlarmSettings() {
+        if (isLoadingAlarms) {
+            return;
+        }
+        if (!NetworkUtil.isGoodNetwork(this)) {
+            showNoNetworkPanel();
+            return;
+        }
+        // Same as a reconnect: hide the panel and let onHttpResponse or onLoadAlarmFailly decide
+        // what is shown next.
+        noNetworkErrorLL.setVisibility(View.GONE);
+        mvpPresenter.requestData();
+    }
+
+    /**
+     * Replaces the list with the error panel carrying the no-network message.
+     */
+    private void showNoNetworkPanel() {
+        tvNodataNotify.setText(getString(R.string.sorry_no_network));
+        noNetworkErrorLL.setVisibility(View.VISIBLE);
+        aasnRecycle.setVisibility(View.GONE);
     }
 
 
@@ -170,9 +208,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tvNodataNotify.setText(getString(R.string.sorry_no_network));
-                                noNetworkErrorLL.setVisibility(View.VISIBLE);
-                                aasnRecycle.setVisibility(View.GONE);
+                                showNoNetworkPanel();
                             }
                         });
                     }
@@ -271,7 +307,8 @@
     @Override
     public void onLoadAlarmFailly() {
         // Shows the load-failure message in the same panel used for the no-network case and hides
-        // the list.
+        // the list; tapping the panel retries the load.
+        isLoadingAlarms = false;
         dismissLoadingProgress();
         tvNodataNotify.setText(getString(R.string.get_data_failly));
         noNetworkErrorLL.setVisibility(View.VISIBLE);
@@ -280,11 +317,13 @@
 
     @Override
     public void onLoadAlarmStart() {
+        isLoadingAlarms = true;
         showLoadingProgress();
     }
 
     @Override
     public void onLoadAlarmFinish() {
+        isLoadingAlarms = false;
         dismissLoadingProgress();
     }
 
@@ -292,6 +331,7 @@
     public void onHttpResponse(List<AlarmSettingEntity> result) {
         // Replaces the whole list; this is the only place that makes the list visible again after
         // an error or network loss.
+        isLoadingAlarms = false;
         adapter.setNewData(result);
         aasnRecycle.setVisibility(View.VISIBLE);
         noNetworkErrorLL.setVisibility(View.GONE);
